The ticket tests prove less than they seem to. Many screen checks join several texts in one condition, so a failure prints the whole screen without saying which text was wrong. The phone and map check on the order page accepts calls the event page logged earlier, so it can pass when those taps do nothing. Several status tabs are checked only for what they hold, not for what belongs elsewhere. Joined checks should name the offending text, host calls should count only for the tap that makes them, and tickets and coupons should appear only under their own status. No existing check may be lost.

The checks in this class mostly read the rendered screen as one string and ask whether it contains certain texts. Where a step has several expectations, they are joined with && inside a single assertTrue, with the screen as the message. When one of those fails, I get the whole screen and a line number, and I have to search for each quoted fragment by eye to learn which was absent, or which was present when it should not be.

The cancelled tab in test c shows the cost. It wants "¥138.00" present and "¥123.00" absent. Suppose the filter breaks and both orders are listed: the condition is false and the message is just the text of the list. Suppose instead that the list is empty: the condition is false again, and the failure has the same form. Under the new checks the first case reports that "¥123.00" should not be shown, and the second reports that "¥138.00" is not shown, each followed by the text that was searched.

The host log check is a more serious weakness, because it can pass for the wrong reason. Test a taps the phone and map controls on the event page and asks whether HostLog.entries contains a makePhoneCall entry and an openLocation entry. Test e taps two icons on the order page and asks exactly the same question, with exactly the same two strings. The class runs in name order against shared state, and neither test clears the log first, so the entries from test a are probably still there when test e looks.

With concrete values: say the log holds those two entries when test e starts, and both icons on the order page do nothing. Today containsAll sees the two old entries and passes. With the new check, the size before the tap is 2, nothing is added, and dropping the first 2 leaves an empty list. That list does not contain the wanted call, so the check fails and reports the command, the empty list and the call it wanted.

I considered clearing the log at the start of test e. That would be shorter, but it would depend on the log being safe to empty from a test, and it would throw away entries that help when reading a later failure. Remembering the size and looking only at what follows needs nothing from the log except that it grows at the end. It also lets me check one tap at a time, so a dial icon that opens the map, with the map icon dialling, no longer passes as a pair.

The per-tap form does assume that the host logs before the command returns. Test a already reads the log straight after its two taps with no wait, so the assumption is not new there. For the order page it is probably the same, but the old check could not have shown otherwise, so this is the one place where I would look closely the first time the class runs. If it fails there, that is something the test should have been telling us.

For the screen texts I want two small assertions, one for texts that must be there and one for texts that must not. A single one taking both kinds would need either two lists or some marker for the negative ones, and the call sites would read worse than the conditions they replace. Each collects all offending texts rather than stopping at the first, because several missing fragments usually point to a page that did not load, while one points to a wrong value.

I leave most checks of a single text as they are, such as the countdown reading 00:13 after a minute. There the failing line already identifies the text, and rewriting them would only add noise. The few that do change sit on status tabs, where they gain a companion check for what must be absent.

The status tabs are the other gap. In test c the to-use tab is checked only for the 暂无卡券 line, so an order listed beside that line would go unnoticed; now neither price may appear. In test f the expired tab is checked only for 开业纪念券, which would also pass if the tab showed every coupon. The two used coupons must now be absent there, and the expired one must be absent from both the used tab and the fully loaded to-use list.

Test e begins after the order has been paid, yet it goes straight to the to-use tab and taps the ticket. That proves the order arrived, not that it left the unpaid tab. I visit the unpaid tab first and require that "¥123.00" is gone, then require that the cancelled order's "¥138.00" is not in the to-use tab. The extra tap only switches tabs on the same page, and the next command selects 待使用 exactly as before, so the rest of the test should start from the same place.

Those ticket checks all read the part of the screen after view.content, which test c spells out twice today. I give that slice one home, since test e needs it too. One property is worth writing down: substringAfter returns the entire string when the marker is missing. For the absence checks that errs on the strict side, because more text is searched, so I keep the behaviour and say so in the comment.

The coupon count also becomes easier to read. Splitting on coupon-item yields one piece more than there are items, so the present code compares with 11 to mean 10 and with 12 to mean 11, and needs a comment to explain it. Subtracting one in a single place lets the test state 10 and then 11. If a page held nine coupons, the split would give 10 pieces; today that is just a false condition joined to the "(11)" check, whereas the new comparison reports 10 expected and 9 found, with the screen as its message.

Two smaller checks follow from the same idea. After the second coupon is chosen in test b, the button must show ¥123.00 and must no longer offer ¥118.00, so a stale price drawn beside the new one is caught. On the two-person tab in test a, both single-person tickets must be gone rather than only the first. Every text that was required or forbidden before still is, so nothing gets looser.

Nothing outside the class should notice any of this: the new helpers are private, and the test names and their order stay, which matters because each test builds on what the previous one left. No import is needed either, since the assertions in use are already there. What remains to be confirmed is that the stricter absence checks match what the app renders, above all the two icon taps on the order page, whose effect has probably never been tested on its own.

@@ -3,7 +3,8 @@
  * result, as user 1 on one app. The tests run in name order and share backend state. Test b
  * creates unpaid order 2, which test d pays, test e then redeems, and test g finds paid. Payment
  * fails unless PaymentHost.succeed is set, and the tests set it only around a single tap. Orders
- * and coupons are checked straight in the backend's rows.
+ * and coupons are checked straight in the backend's rows. A screen check of several texts names the
+ * ones at fault, and a host call counts only for the tap that makes it.
  */
 package jobs
 
@@ -48,15 +49,60 @@
      */
     private fun order(n: Int) = Backend.rows("payOrders").first { it["orderId"].asInt == n }
 
+    /**
+     * Asserts that the screen contains every one of the texts. A failure names all the missing ones
+     * and then prints the screen.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filter { !screen.contains(it) }
+        assertTrue("not shown: $missing\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that the screen contains none of the texts. A failure names all those found and then
+     * prints the screen.
+     */
+    private fun assertHides(screen: String, vararg texts: String) {
+        val shown = texts.filter { screen.contains(it) }
+        assertTrue("should not be shown: $shown\n$screen", shown.isEmpty())
+    }
+
+    /**
+     * Runs the command and asserts that the host logged the call during it. The log is shared by all
+     * the tests, so entries from before the command do not count.
+     */
+    private fun assertHostCall(call: String, command: String) {
+        val before = HostLog.entries.size
+        app.run(command)
+        val logged = HostLog.entries.drop(before)
+        assertTrue("\"$command\" logged $logged and not $call", logged.contains(call))
+    }
+
+    /**
+     * Returns the screen's text after view.content, which leaves out the status tabs' own labels. It
+     * is the whole screen if there is no view.content.
+     */
+    private fun ticketList() = app.screen().substringAfter("view.content")
+
+    /**
+     * Returns how many coupons the screen lists. Splitting on coupon-item gives one more piece than
+     * there are items.
+     */
+    private fun couponItems(screen: String) = screen.split("coupon-item").size - 1
+
     @Test
     fun a_eventVenueAndTicketsByType() {
         app.run("open /pages-activity/index?id=35&typeId=1")
         var s = app.screen()
-        assertTrue(s, s.contains("\"星空桌游狂欢节\"") && s.contains("price-text \"49\"") && s.contains("\"科技园南路18号\""))
-        // The first tap dials the shop and the second opens its map location; the host logs both.
-        app.run("tap .icons")
-        app.run("tap .margin-left")
-        assertTrue(HostLog.entries.toString(), HostLog.entries.containsAll(listOf("makePhoneCall 13800000003", "openLocation 22.54,113.943 星空桌游馆 科技园南路18号")))
+        assertShows(
+            s,
+            "\"星空桌游狂欢节\"",
+            "price-text \"49\"",
+            "\"科技园南路18号\""
+        )
+        // The first tap dials the shop and the second opens its map location; the host logs each.
+        assertHostCall("makePhoneCall 13800000003", "tap .icons")
+        assertHostCall("openLocation 22.54,113.943 星空桌游馆 科技园南路18号", "tap .margin-left")
         app.run("tap 星空桌游馆")
         assertEquals("pages-merchant/detail/detail", PageStack.top()?.route)
         app.run("back")
@@ -64,11 +110,19 @@
         app.run("wait 300")
         s = app.screen()
         // The single-ticket tab is active first and lists only that type's tickets.
-        assertTrue(s, s.contains("active * \"单人票\"") && s.contains("\"桌游畅玩4小时\"") && s.contains("\"密室逃脱单人票\"") && !s.contains("剧本杀双人套餐"))
+        assertShows(
+            s,
+            "active * \"单人票\"",
+            "\"桌游畅玩4小时\"",
+            "\"密室逃脱单人票\""
+        )
+        assertHides(s, "剧本杀双人套餐")
         app.run("tap 双人票")
         app.run("wait 300")
         s = app.screen()
-        assertTrue(s, s.contains("\"剧本杀双人套餐\"") && s.contains("\"¥ 138\"") && !s.contains("桌游畅玩4小时"))
+        // Both single tickets make way for the double one.
+        assertShows(s, "\"剧本杀双人套餐\"", "\"¥ 138\"")
+        assertHides(s, "桌游畅玩4小时", "密室逃脱单人票")
         app.run("tap 剧本杀双人套餐")
         assertEquals("pages-merchant/detail/package", PageStack.top()?.route)
         // The package page is opened with the tapped ticket's id, 2.
@@ -84,13 +138,19 @@
         app.run("open /pages-activity/ticketing-detail?id=3")
         app.run("wait 300")
         // the biggest discount the price reaches is picked: 新人满减券, 20 off from 100
-        assertTrue(app.screen(), app.screen().contains("\"-¥20.00\"") && app.screen().contains("\"¥118.00立即购买\""))
+        var s = app.screen()
+        assertShows(s, "\"-¥20.00\"", "\"¥118.00立即购买\"")
         // The discount row opens the coupon list for this ticket.
         app.run("tap -¥20.00")
         // 星空桌游馆's ticket: 迷境密室's own coupon is not offered, 星空桌游馆's is
-        assertTrue(app.screen(), app.screen().contains("（10张）") && !app.screen().contains("密室满减券") && app.screen().contains("桌游馆专享券"))
+        s = app.screen()
+        assertShows(s, "（10张）", "桌游馆专享券")
+        assertHides(s, "密室满减券")
         app.run("tap 剧本杀立减券")
-        assertTrue(app.screen(), app.screen().contains("\"-¥15.00\"") && app.screen().contains("\"¥123.00立即购买\""))
+        s = app.screen()
+        assertShows(s, "\"-¥15.00\"", "\"¥123.00立即购买\"")
+        // The first coupon's price is gone from the button.
+        assertHides(s, "\"¥118.00立即购买\"")
         // PaymentHost.succeed is false here, so payment fails and the order stays unpaid.
         app.run("tap 立即购买")
         app.run("wait 500")
@@ -108,18 +168,25 @@
         app.run("tap 我的票夹")
         app.run("wait 300")
         var s = app.screen()
-        assertTrue(s, s.contains("\"待付款\"") && s.contains("status \"已取消\"") && s.contains("\"¥123.00\"") && s.contains("\"¥138.00\""))
+        assertShows(
+            s,
+            "\"待付款\"",
+            "status \"已取消\"",
+            "\"¥123.00\"",
+            "\"¥138.00\""
+        )
         app.run("tap 已取消")
-        // Only the text after view.content is searched, so the status tabs' own labels don't
-        // match.
-        s = app.screen().substringAfter("view.content")
-        assertTrue(s, s.contains("\"¥138.00\"") && !s.contains("\"¥123.00\""))
+        s = ticketList()
+        assertShows(s, "\"¥138.00\"")
+        assertHides(s, "\"¥123.00\"")
         app.run("tap 待使用")
-        // Nothing has been paid yet, so the to-use tab is empty.
-        assertTrue(app.screen(), app.screen().contains("暂无卡券"))
+        // Nothing has been paid yet, so the to-use tab is empty and lists neither order.
+        assertShows(app.screen(), "暂无卡券")
+        assertHides(ticketList(), "\"¥123.00\"", "\"¥138.00\"")
         app.run("tap 待付款")
-        s = app.screen().substringAfter("view.content")
-        assertTrue(s, s.contains("\"¥123.00\"") && !s.contains("\"¥138.00\""))
+        s = ticketList()
+        assertShows(s, "\"¥123.00\"")
+        assertHides(s, "\"¥138.00\"")
         app.run("tap 星空桌游馆")
         assertEquals("pages-merchant/detail/detail", PageStack.top()?.route)
         app.run("back")
@@ -134,13 +201,19 @@
         assertEquals("pages-ticket-clip/order-detail", PageStack.top()?.route)
         var s = app.screen()
         // The countdown starts from 15 minutes, so it shows 00:14.
-        assertTrue(s, s.contains("\"还剩\"") && s.contains("\"00:14:") && s.contains("\"¥ 123.00 立即购买\"") && s.contains("\"¥ 138.00\""))
+        assertShows(
+            s,
+            "\"还剩\"",
+            "\"00:14:",
+            "\"¥ 123.00 立即购买\"",
+            "\"¥ 138.00\""
+        )
         // A minute later the countdown reads 00:13.
         app.run("wait 60000")
         assertTrue(app.screen(), app.screen().contains("\"00:13:"))
         // the product's note opens as 票务说明
         app.run("tap 剧本杀双人套餐")
-        assertTrue(app.screen(), app.screen().contains("\"票务说明\"") && app.screen().contains("\"需提前一天预约\""))
+        assertShows(app.screen(), "\"票务说明\"", "\"需提前一天预约\"")
         app.run("tap 已了解")
         assertFalse(app.screen(), app.screen().contains("票务说明"))
         app.run("tap 星空桌游馆")
@@ -167,12 +240,17 @@
 
     @Test
     fun e_paidOrderShowsItsCodeAndHearsTheRedemption() {
+        // The order paid in test d has left the unpaid tab.
+        app.run("tap 待付款")
+        assertHides(ticketList(), "\"¥123.00\"")
         app.run("tap 待使用")
+        // The cancelled order does not join it in the to-use tab.
+        assertHides(ticketList(), "\"¥138.00\"")
         app.run("tap 双人 x1")
         app.run("wait 300")
         // The page shows the sign code both as text and as an image named after it.
         val first = order(2)["signCode"].asString
-        assertTrue(app.screen(), app.screen().contains("[$first.png]") && app.screen().contains(first))
+        assertShows(app.screen(), "[$first.png]", first)
         // the package's gifts are listed, with no "no package" line beside them
         assertFalse(app.screen(), app.screen().contains("暂无套餐"))
         // the code renews itself every minute
@@ -189,9 +267,9 @@
         assertTrue(app.screen(), app.screen().contains(fresh))
         // The order page has opened the backend's socket for user 1.
         assertTrue(Backend.lines.toList().contains("socket open for user 1"))
-        app.run("tap icon_dh%402x.png")
-        app.run("tap icon_dz%402x.png")
-        assertTrue(HostLog.entries.toString(), HostLog.entries.containsAll(listOf("makePhoneCall 13800000003", "openLocation 22.54,113.943 星空桌游馆 科技园南路18号")))
+        // Test a makes the same two calls from the event page, so each tap here must log its own.
+        assertHostCall("makePhoneCall 13800000003", "tap icon_dh%402x.png")
+        assertHostCall("openLocation 22.54,113.943 星空桌游馆 科技园南路18号", "tap icon_dz%402x.png")
         app.run("tap \ue690")
         assertTrue(app.screen(), app.screen().contains("复制成功"))
         // the shop redeems the code (not in this app): the backend tells the open order page
@@ -212,19 +290,26 @@
         app.run("tap 优惠券")
         app.run("wait 600")
         var s = app.screen()
-        // Splitting on coupon-item gives one more piece than there are items. So 11 pieces mean 10
-        // coupons on the first page out of the 11 counted.
-        assertTrue(s, s.contains("\"(11)\"") && s.split("coupon-item").size == 11)
+        // The first page lists 10 coupons out of the 11 counted.
+        assertShows(s, "\"(11)\"")
+        assertEquals(s, 10, couponItems(s))
         app.run("scroll end")
         app.run("wait 900")
-        // Scrolling to the end loads the eleventh coupon, which makes 12 pieces.
-        assertEquals(12, app.screen().split("coupon-item").size)
+        s = app.screen()
+        // Scrolling to the end loads the eleventh coupon.
+        assertEquals(s, 11, couponItems(s))
+        // The whole list is loaded now, and the expired coupon is not in it.
+        assertHides(s, "开业纪念券")
         app.run("tap 已使用")
         s = app.screen()
-        // Used coupons offer no 立即使用 button.
-        assertTrue(s, s.contains("首单立减券") && s.contains("剧本杀立减券") && !s.contains("立即使用"))
+        assertShows(s, "首单立减券", "剧本杀立减券")
+        // Used coupons offer no 立即使用 button, and the expired coupon is not among them.
+        assertHides(s, "立即使用", "开业纪念券")
         app.run("tap 已过期")
-        assertTrue(app.screen(), app.screen().contains("开业纪念券"))
+        s = app.screen()
+        assertShows(s, "开业纪念券")
+        // The used coupons stay in their own tab.
+        assertHides(s, "首单立减券", "剧本杀立减券")
         app.run("tap 待使用")
         app.run("tap 立即使用")
         // 立即使用 opens the merchant list.
